The test photo album always holds exactly one picture. That means no test can cover picking several photos, or opening an album that has none. Tests need to be able to set up an album with a chosen number of pictures. Existing tests that rely on the single picture should keep working unchanged.

Today `Album.withOnePhoto` writes one 40×30 PNG named photo.png into the cache directory and keeps its path in the static `path`. `query` then answers every media query with a single row: id 1, bucket "Camera", that path. The album's size is fixed in two places, the one file written and the one row returned. So a chat test that selects several pictures, or checks what the picker shows when the album is empty, has nothing to work with.

I will keep the list of picture paths in a static list. A new `withPhotos(ctx, count)` writes `count` PNGs and registers the provider. `query` will add one row per path, with ids counting up from 1. `withOnePhoto` becomes `withPhotos(ctx, 1)`, so its callers get the same thing they get today. The first file is still named photo.png, and `path` still holds it. Other tests in this package may read `Album.path` directly, so I keep that field and set it to the first picture, or null when the album is empty. I considered only letting `query` repeat the one path several times. That would give rows that all point at the same file, so a test could not tell which picture was picked. Separate files are more honest.

Some examples. Under the present lines, `withOnePhoto` gives one row {1, "Camera", …/photo.png}. Under the new lines it gives exactly that row. `withPhotos(ctx, 3)` gives rows {1, "Camera", …/photo.png}, {2, "Camera", …/photo1.png} and {3, "Camera", …/photo2.png}. `withPhotos(ctx, 0)` gives an empty cursor and sets `path` to null.

The list is cleared on each call. Otherwise a second setup in the same JVM would keep stale pictures from an earlier test. The cursor still takes its columns from `projection`, so the same three-value row layout is assumed as before. A test built on this should pick two pictures from a three-picture album and check that two image messages appear in the chat.

@@ -265,17 +265,28 @@
         AppDriver.idle();
     }
 
-    /** The device's photo album: one picture. */
+    /** The device's photo album: one picture, or as many as withPhotos puts in it. */
     public static class Album extends ContentProvider {
+        /** The first picture (null in an empty album). */
         static String path;
+        static final List<String> paths = new ArrayList<>();
 
         /** A picture in the album (the media store's provider). */
         static void withOnePhoto(Context ctx) throws java.io.IOException {
-            File png = new File(ctx.getCacheDir(), "photo.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            withPhotos(ctx, 1);
+        }
+
+        /** count pictures in the album (the media store's provider), the first photo.png. */
+        static void withPhotos(Context ctx, int count) throws java.io.IOException {
+            paths.clear();
+            for (int i = 0; i < count; i++) {
+                File png = new File(ctx.getCacheDir(), i == 0 ? "photo.png" : "photo" + i + ".png");
+                try (FileOutputStream out = new FileOutputStream(png)) {
+                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                paths.add(png.getAbsolutePath());
             }
-            path = png.getAbsolutePath();
+            path = paths.isEmpty() ? null : paths.get(0);
             Robolectric.buildContentProvider(Album.class).create("media");
         }
 
@@ -287,7 +298,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{1, "Camera", path});
+            for (int i = 0; i < paths.size(); i++) c.addRow(new Object[]{i + 1, "Camera", paths.get(i)});
             return c;
         }
 
